The rearrange hint always draws its text below the highlighted hole. When the highlighted view sits near the bottom of the screen, the title and the lines under it run past the bottom edge and can't be read. The hint should move its text above the hole when there is no room below, so the explanation and the dismiss instruction stay on screen.

In `onDraw` the text group is anchored only to `maskBounds.bottom`. The title baseline is `maskBounds.bottom + dp(36)`, the body line is 26dp further down, and the dismiss line 22dp below that. So the last baseline sits 84dp under the hole, plus the descent of `textPaint`. Nothing compares this with `getHeight()`. A hole in the lower part of the screen therefore pushes the text off the view, and the user sees a dimmed screen with no explanation of how to get rid of it. The class comment also promises that the text "stands below the hole", which becomes only the usual case once this is handled.

I considered letting the caller pick the side with another setter next to `setTextGroupMarginRight`. The caller, though, only knows the hole rectangle and a margin. The view already knows its own height and its paints' metrics, so it is the right place to decide. A small private method returns the title baseline, and `onDraw` keeps its existing 26dp and 22dp steps from there. This keeps the line spacing identical in both placements and changes nothing for holes that leave enough room.

The rule works like this. If the last baseline plus `textPaint.descent()` is at most `getHeight()`, keep today's position. Otherwise mirror the group above the hole, with the dismiss baseline 24dp above `maskBounds.top`, which puts the title at `maskBounds.top - dp(72)`. If even that would push the title's ascent above the top edge, because the hole is very tall or touches both ends, I fall back to the current below placement instead of inventing a third layout. `titlePaint.ascent()` is negative, so that check is `above + ascent >= 0`. The right alignment against `getWidth() - textGroupMarginRight` stays as it is, and so do the public setters. The caller in the document activity keeps calling `setMaskBounds` and `setTextGroupMarginRight` unchanged.

For example, take a 2000px tall view at density 3, with the hole from top 1650 to bottom 1800. Today the title lands at 1908, the body at 1986 and the dismiss line at 2052, past the edge. With the new rule, 2052 plus the descent exceeds 2000, so the title moves to 1650 − 216 = 1434, the body to 1512 and the dismiss line to 1578, all on screen and clear of the hole. A hole ending at 600 in the same view gives the same 708, 786 and 852 as today.

A test should lay out the mask at a known size with a hole near the bottom and check that the drawn text baselines fall inside the view and above `maskBounds.top`. It should also check that a hole near the top still yields the unchanged positions. Recording the draw calls under the test runner probably needs a canvas stub, which still has to be checked against how the existing activity test sets things up. The class comment needs to say the text may stand above the hole.

@@ -16,7 +16,8 @@
 
 /**
  * One-time hint laid over a screen: the screen is dimmed except for a hole over the view the hint
- * is about, and the hint text stands below the hole, its right edge a given margin from the right.
+ * is about, and the hint text stands below the hole (or above it when there is no room below), its
+ * right edge a given margin from the right.
  * A tap anywhere takes the mask away (it removes itself from its parent); until then it keeps
  * every touch from the views below.
  */
@@ -80,12 +81,29 @@
         canvas.drawRoundRect(hole, radius, radius, framePaint);
 
         float right = getWidth() - textGroupMarginRight;
-        float y = maskBounds.bottom + dp(36);
+        float y = titleBaseline();
         canvas.drawText(getResources().getString(R.string.rearrange_hint_title), right, y, titlePaint);
         y += dp(26);
         canvas.drawText(getResources().getString(R.string.rearrange_hint_text), right, y, textPaint);
         y += dp(22);
         canvas.drawText(getResources().getString(R.string.rearrange_hint_dismiss), right, y, textPaint);
+    }
+
+    /**
+     * Baseline of the hint title: below the hole when the whole text group fits there, otherwise
+     * above the hole if it fits there, otherwise below the hole anyway.
+     */
+    private float titleBaseline() {
+        float below = maskBounds.bottom + dp(36);
+        float lastBelow = below + dp(26) + dp(22);
+        if (lastBelow + textPaint.descent() <= getHeight()) {
+            return below;
+        }
+        float above = maskBounds.top - dp(24) - dp(22) - dp(26);
+        if (above + titlePaint.ascent() >= 0) {
+            return above;
+        }
+        return below;
     }
 
     @Override
